Two endpoints in the shop API resolve differently from all the others. The stat upload and the page index request use paths without a leading "/", so they are appended to whatever path the base URL carries. The popup, message count and app config requests, and the search service, always go to the host root. As soon as the base URL has a path, those two requests reach a different place from their siblings. Every endpoint should resolve from the host root, and the interface's comment should describe the rule as it then holds.

The interface declares every endpoint as a Retrofit annotation with a path string. Retrofit resolves that string against the base URL much as a browser resolves a link. A string starting with "/" replaces the whole path of the base URL. A string without it is appended to the last directory of the base URL's path. The comment above getPopup already states this. Today, getPopup, getMsgCount, getAppConfig and all the "/miritix/v1/..." methods start with "/". postStat uses "v1/stat" and getPageIndex uses "v1/page/index".

That split is the defect. The "v1" endpoints clearly belong to one API: the same version prefix, the same ResponseBody return type, and the same parsing downstream. Yet two of them follow a different resolution rule. The existing comment admits that the difference only shows when the base URL has a path, which is exactly when it does damage. Take a base URL whose path is "/shop/". getPopup resolves to "/v1/popup" on the host, while postStat resolves to "/shop/v1/stat" and getPageIndex to "/shop/v1/page/index". Both sit under a prefix that none of their siblings use. When the base URL's path is just "/", both forms give "/v1/stat", which is probably why nothing has gone wrong so far. The inconsistency is latent, waiting for a base URL with a path.

I have to choose a direction, and the code decides it for me. Ten of the twelve declarations, counting the miritix ones, already use root-absolute paths. The miritix service is evidently mounted at the host root in any case. Making the two outliers root-absolute gives "/v1/stat" and "/v1/page/index" and brings them in line with the majority. The other direction would drop the leading "/" from getPopup, getMsgCount and getAppConfig. That would move three working endpoints under any base path and would still leave the miritix ones on the root, so the API would stay split, just along a different line. It would also touch more behaviour that a server may rely on. Aligning the two outliers is the smaller and safer correction.

I also considered leaving the paths alone and having the factory always use a base URL without a path. That only hides the inconsistency. The next person who adds a locale or gateway prefix to the base URL would silently reroute stats and the index page. The fix belongs in the declarations themselves, where the path is written.

The comment above getPopup needs rewriting. It currently says the relative "v1/..." paths keep the base URL's path. Once no relative paths remain, that sentence describes nothing in the interface and would mislead a reader into thinking some endpoints still behave that way. The new comment should say that every path here starts with "/" and so resolves from the host root regardless of the base URL's path. It should also warn that a path without the leading "/" would be appended to the base path, so new endpoints should keep the slash. That makes the rule part of the interface's contract rather than an observation about a mixed state.

Nothing else in the file changes. The method names, parameters, return types and annotations other than the two path strings stay as they are, so RetrofitFactory.getHttpApi and the test helper that obtains the proxy compile and behave exactly as before. The only observable difference is the request path for postStat and getPageIndex, and only when the base URL has a path. postStat still posts its body through whatever converter the factory installs. getPageIndex still takes no arguments. Both still return a lazy Observable that sends nothing until it is subscribed.

There are a few edge cases to think through. A base URL of the form "scheme://host/" gives identical results before and after, so a deployment without a path sees no change. Retrofit already rejects a base URL whose path does not end in "/", so a path like "/shop" without the trailing slash cannot reach this code. Query strings are unaffected, because neither method carries @Query parameters. The host and port come from the base URL in both forms, so a test server bound to a local port still receives the calls.

A test should pin this down directly. Bind the interface to a mock server using a base URL that carries a path segment, subscribe to postStat and getPageIndex, and assert that the recorded request paths are exactly "/v1/stat" and "/v1/page/index". The same test can check getPopup, giving "/v1/popup", so that the three are seen to share the root. A second case with a bare root base URL should show the same paths, which confirms that the root case is unchanged.

This is probably worth checking against how RetrofitFactory builds its base URL. If it already appends a path for some environment, stat uploads and index loads in that environment currently go under the prefix, and after the correction they go to the root like the other v1 calls. That is the intended outcome, and it is the difference this task asks for.

With the two path strings corrected and the comment restating the rule as it now holds, the interface expresses a single resolution rule for all of its endpoints.

@@ -22,17 +22,20 @@
 public interface HttpApi {
 
     /**
-     * A path starting with "/" resolves from the host root and drops any path in the base URL. The
-     * relative "v1/..." paths keep that path, which only matters if the base URL has one.
+     * Every path in this interface starts with "/", so it resolves from the host root and drops any
+     * path in the base URL. The "/v1/..." and "/miritix/v1/..." endpoints therefore reach the same
+     * host paths whether or not the base URL carries a path of its own. A path without the leading
+     * "/" would be appended to the base URL's path instead and reach a different endpoint as soon as
+     * that path is not empty, so new endpoints keep the leading "/".
      */
     @GET("/v1/popup")
     Observable<ResponseBody> getPopup();
 
 
-    @POST("v1/stat")
+    @POST("/v1/stat")
     Observable<ResponseBody> postStat(@Body Object body);
 
-    @GET("v1/page/index")
+    @GET("/v1/page/index")
     Observable<ResponseBody> getPageIndex();
 
     @GET("/v1/msg/count")
